Collapsing or expanding one claim entry, or deleting one, currently refreshes the whole list, so every row on screen loads its body and ear-label photos again. Taps also act on the position a row had when it was last drawn, so a quick second tap on the delete icon can remove the neighbouring entry.

A toggle should redraw only its own row, without reloading photos. A delete should take out only its row, with the list's usual removal animation. Every tap should act on the row's current position, or do nothing if that row is gone. What the screens are told should stay the same.

Each bind currently ends by attaching five new click listeners to the holder. Four of them depend on something captured at that moment: the toggle keeps the bean, while the delete icon and the two photo views keep the position argument. Because those captured positions go stale when an entry leaves the list, the delete handler has to call notifyDataSetChanged so that every row is bound again with a fresh number. The comment beside it says as much.

The toggle calls notifyDataSetChanged too, although only one flag on one bean has changed. The two loadSelectPicCommon calls just above the listeners run on every bind, so a rebind of the whole list means two photo loads for each row it reaches. With three rows on screen, collapsing the middle one leads to six load requests for pictures that have not changed. Whether that flickers probably depends on how ImageLoadUtil caches, but the work is wasted either way.

The captured position is also wrong for a short time. After a delete, the old views stay in place until the next layout pass, and their listeners still hold the old number. Take entries A, B and C and two fast taps on A's delete icon. The first tap reports position 0 and removes A. If the second lands before the layout, it reports 0 again and removes B, which the user never chose.

With a single entry the same double tap is worse. The first tap empties the list. The second calls onDeleteClick(0) on a row that no longer exists, and then remove(0) on an empty list, which throws an IndexOutOfBoundsException. So both problems have one cause: the row's identity is frozen at bind time, and the full refresh is the tool that papers over it.

The cure is to stop capturing the position. I let ViewHolder implement View.OnClickListener, register it once on the five views in its constructor, and ask getAdapterPosition when a tap happens. RecyclerView takes pending removals into account there, so after A is removed, B answers 0 even before the layout has run. Once no listener carries an old index, the rows below a deleted entry have no reason to be rebound.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method exists only from a later release of the RecyclerView library, and I have not checked which release this project builds against. The older one is present in all of them and gives the same answer as long as this adapter is attached to its list directly, which is probably the case for both screens that create it.

getAdapterPosition can return NO_POSITION, when the row has been removed or when a full refresh has been requested and not yet laid out. The handler drops the tap in that case. In the example with A, B and C, the second tap on A now finds NO_POSITION and does nothing, so B survives. In the single-entry case there is no second callback and no exception. The sample-photo text is handled before that check, because opening the dialog needs no position.

For the toggle, notifyItemChanged(position) alone would be narrower but still not good enough. It asks for a complete bind of that row, so both photos load again, and the default animator may cross-fade between two holders. A payload avoids both: the row keeps its holder, and the three-argument onBindViewHolder can apply the visibility alone. Collapsing the middle of three rows then causes no photo loads instead of six.

The three-argument bind has to be careful about what it skips. It takes the short path only when there is exactly one payload and it is the private marker object. An empty list, which is what a first bind or a plain change request delivers, goes to the complete bind. Two toggles within one frame may arrive as two payloads and also fall through to the complete bind; that is merely less economical, and the final state still comes from the bean's flag.

Calling isShow directly from the toggle and notifying nobody is the other tempting option, since the present handler already does that first half. It would work for the tapped holder, but it leaves two places that decide how a row looks, and RecyclerView would not hear that the row's height changed through its own update path. Flipping the flag and letting the bind read it keeps the bean as the only source, so the direct isShow calls in the handler go away.

For the delete, the order matters to callers and stays: onDeleteClick runs first, while the entry is still in the list, then the entry is removed from the shared list, then the adapter announces it. ChangeClaimSettlementActivity and ClaimSettlementAddEarActivity both hand over their own list and implement the listener. If one of them asks for a full refresh inside the callback, the position has already been read into a local variable, so the removal still hits the right entry.

The visible difference is that notifyItemRemoved lets the default animator fade the row and slide the others up, where notifyDataSetChanged simply redraws. A second effect is subtler: other rows are no longer refreshed as a side effect of a toggle or delete. If a screen changes a bean and relies on some later tap to show it, that would stop working. It probably notifies the adapter itself after a new photo is chosen, but that still has to be checked in both activities.

The photo callbacks keep their meaning: flag 1 for the ear-label view and flag 0 for the body view, with the position first. Only the source of the position changes. I leave onItemClickListener without a check, as it is now, because both screens set it right after building the adapter. The header comment also needs a small correction, since it says that each bind fills the texts and loads the photos, which holds only for a complete one.

A test should bind three entries, toggle the middle one and confirm that its flag flips, that its detail views follow, and that no photo is requested again for any row. It should delete the first entry and, before a layout pass, tap delete on the same holder again, expecting one onDeleteClick(0) and two entries left. After that, tapping the ear-label photo of the former second row should report position 0 with flag 1, without that row having been bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of ClaimInformationBean entries that can be collapsed, deleted
- * and have their photos replaced. Each bind fills four formatted text lines and loads a body photo
+ * and have their photos replaced. A full bind fills four formatted text lines, loads a body photo
  * and an ear-label photo. It then shows or hides the detail views from the bean's click flag,
- * where true means collapsed. A tap on the put-away toggle flips that flag, and the delete icon
+ * where true means collapsed. A tap on the put-away toggle flips that flag and redraws only the
+ * visibility of that row, without loading its photos again. The delete icon
  * removes the entry after telling the listener. The sample-photo text opens a SamplePhotoDialog,
  * and each photo view reports its position with a flag. The list given to the constructor is
  * changed in place on delete, so the caller's list shrinks too.
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChangeDataAdapter extends RecyclerView.Adapter<ChangeDataAdapter.ViewHolder> {
+    // Marks a change request in which only the collapsed state of the row is different.
+    private static final Object PAYLOAD_CLICK = new Object();
     private Context context;
     private List<ClaimInformationBean> earEditBeanList;
     private OnItemClickListener onItemClickListener = null;
@@ -77,62 +80,42 @@
         }
         ImageLoadUtil.loadSelectPicCommon(context, pigPhoto, holder.iv_pig_phone);
         ImageLoadUtil.loadSelectPicCommon(context, earPhoto, holder.iv_ear_phone);
-        // The toggle changes the views on this holder at once, then flips the flag so the rebind
-        // draws the same state.
-        holder.put_away.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false flag means the row is expanded, so this tap collapses it; a true flag
-                // means it expands.
-                if (!earBean.getClick()){
-                    isShow(View.GONE, holder);
-                }else {
-                    isShow(View.VISIBLE, holder);
-                }
-                // notifyDataSetChanged rebinds every row. The rebind restores the visibility
-                // from each bean's flag, so a recycled holder shows its own row's state.
-                earBean.setClick(!earBean.getClick());
-                notifyDataSetChanged();
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time. The full refresh that follows
-                // rebinds every row, so the indices match the list again. The screen is told
-                // first, while the row is still at that position.
-                onItemClickListener.onDeleteClick(position);
-                earEditBeanList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.tv_sample_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog with the MyDialog style is created on each tap.
-                SamplePhotoDialog samplePhotoDialog = new SamplePhotoDialog(context, R.style.MyDialog);
-                samplePhotoDialog.show();
-            }
-        });
-        holder.iv_ear_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemPicture(position,1);
-            }
-        });
-        holder.iv_pig_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 0 marks the body photo, and flag 1 above marks the ear-label photo.
-                onItemClickListener.onItemPicture(position, 0);
-            }
-        });
+    }
+
+    /**
+     * A single toggle request redraws the visibility only, so the texts and photos stay as they
+     * are. Every other request gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK){
+            isShow(earEditBeanList.get(position).getClick() ? View.GONE : View.VISIBLE, holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return earEditBeanList.size();
+    }
+
+    /** Flips the collapsed flag of one row and asks for a redraw of its visibility only. */
+    private void toggleRow(int position) {
+        ClaimInformationBean earBean = earEditBeanList.get(position);
+        earBean.setClick(!earBean.getClick());
+        notifyItemChanged(position, PAYLOAD_CLICK);
+    }
+
+    /**
+     * The screen is told first, while the row is still at that position. The other rows need no
+     * rebind, because each tap asks for the row's position when it happens.
+     */
+    private void deleteRow(int position) {
+        onItemClickListener.onDeleteClick(position);
+        earEditBeanList.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * visibility may be any visibility value. Only GONE picks the collapsed icon and the
@@ -162,9 +145,9 @@
 
     /**
      * Holds the twelve child views looked up once when the row is inflated: four image views and
-     * eight text views.
-     */
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+     * eight text views. It also handles the taps on the five clickable ones.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_put_away,iv_pig_phone, iv_delete, iv_ear_phone;
         private TextView tv_ear_label, tv_pig_hint, tv_ear_hint, put_away, tv_farm, tv_sample_photo, tv_type, tv_age;
         public ViewHolder(@NonNull View itemView) {
@@ -181,6 +164,34 @@
             iv_pig_phone = (ImageView) itemView.findViewById(R.id.iv_pig_phone);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             iv_ear_phone = (ImageView) itemView.findViewById(R.id.iv_ear_phone);
+            put_away.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+            tv_sample_photo.setOnClickListener(this);
+            iv_ear_phone.setOnClickListener(this);
+            iv_pig_phone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_sample_photo){
+                // A new dialog with the MyDialog style is created on each tap.
+                new SamplePhotoDialog(context, R.style.MyDialog).show();
+                return;
+            }
+            // NO_POSITION means the row is already removed or a full refresh is still pending,
+            // so the tap has no entry to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v == put_away){
+                toggleRow(position);
+            }else if (v == iv_delete){
+                deleteRow(position);
+            }else {
+                // Flag 0 marks the body photo, and flag 1 marks the ear-label photo.
+                onItemClickListener.onItemPicture(position, v == iv_ear_phone ? 1 : 0);
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
